Uploads and downloads in the FTP service write straight into the target file. If a transfer breaks halfway, the remote directory or the local disk keeps a truncated file under the real name. On download, an existing local copy is wiped even when the new copy never arrives. Anyone watching the remote directory can also pick up a file that is still being written. Both directions should make the target appear only once it is complete, leave an existing copy intact when a transfer fails, and clean up their leftovers as far as possible.

Today `uploadFileToFtp` moves into the target directory and calls `ftp.storeFile(ftpFileName, inputStream)`, so the bytes go straight into the final name. If the local read fails or the connection drops partway, the server keeps whatever arrived under `ftpFileName`. The method returns false, but it does nothing about that partial file. Anything polling the remote directory sees the name as soon as the first bytes land, and it cannot tell a finished file from one still in flight.

`downloadFileToFtp` has the mirror problem. It opens `Files.newOutputStream(Paths.get(localFilePath))` with the default options, which truncate an existing file at once. After that it copies until end of stream and only then asks `completePendingCommand` whether the server finished cleanly. If that reply is negative, or the copy throws, the local path holds a truncated file and the previous content is gone. The existing comment says the local file is left untouched only in the case where `retrieveFileStream` returns null.

The fix I want is the usual write-aside-then-rename pattern, applied on both sides. Each transfer writes to a temporary name in the same directory as the target. Once the transfer is known to be complete, the temporary file takes the final name. If anything fails, the temporary file is deleted. I considered a simpler alternative for download: buffer everything in memory and write it at the end. That would break for large files, and it still would not make the local write atomic. For upload there is no equivalent at all, because the server decides what a partial STOR leaves behind. Renaming is the only primitive FTP gives me that can switch a name in one step.

The temporary names must be unique per call. A fixed suffix like `name.part` would let two concurrent uploads of the same file write into each other's partial copy. So the name is the target name plus a random UUID plus a `.part` suffix, held in a new constant. Putting the temporary file next to the target has two benefits. On the server, the rename stays within one directory, which every server supports. Locally, the move stays on one filesystem, so `ATOMIC_MOVE` is normally possible. Appending to the target name rather than prefixing it also keeps things working if `ftpFileName` carries a subpath.

On the upload side, the order of cleanup versus logout matters. `ftp.logout()` sends QUIT and the session ends, so deleting the temporary file after it, in the finally block, would just fail. The normal path therefore deletes the temporary file before logout whenever the store or the rename did not succeed. The exception path does one best-effort delete from the catch block. I record the temporary name in `pendingTemp` only after the local input stream has opened. That way a missing local file does not trigger a pointless DELE. `pendingTemp` is cleared before logout, so an exception thrown by logout itself does not try to delete anything. I accept that after a broken data transfer the control connection may not answer the DELE sensibly. In that case the `.part` file stays behind, but it still does not sit under the real name.

Renaming onto an existing file is where FTP servers differ. Many replace the target silently, some refuse. Until now `storeFile` simply overwrote, and callers that re-upload the same name must keep working. So the helper first tries a plain rename. If that is refused, it renames the old file aside to another unique temporary name and retries. On success it deletes the aside copy; on a second failure it tries to rename the old copy back. This is safer than deleting the target before the retry, because a failing second rename would otherwise lose both versions. If the connection dies in the middle of that sequence, an aside copy may remain under a `.part` name. I log a warning wherever a cleanup step in that helper is refused, so an operator can find such files.

On the download side, I compute the local temporary path before `retrieveFileStream` is called. If the local path cannot name a file, the IOException then comes before any data connection is open and no stream is left dangling. `Paths.get(localFilePath)` moves to the top of the try block, still inside it, so an invalid path is still caught by the existing `catch (Exception e)` and reported as false.

The output stream is opened on the temporary path with `CREATE_NEW` and `WRITE`. I deliberately avoid `Files.createTempFile`: on POSIX systems it creates owner-only files, and after the move the downloaded file would carry different permissions than before. With `newOutputStream`, the file gets the same default permissions the old direct write gave it.

After `completePendingCommand`, the result is kept in a local `completed`. Only if it is true does the temporary file move onto the target. The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`, then falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. `result` is assigned only after the move. A move that throws therefore leaves `result` false and lands in the catch block. Assigning `result` before the move would have reported success for a file that never arrived. `ftp.logout()` stays after the assignment, as before, so an exception from logout still keeps a true result, exactly as today. The finally block deletes the temporary file with `deleteIfExists` whenever it was not moved. That covers the null-stream return, a negative final reply, and any exception. A failure to delete is only logged, so the finally block cannot replace the outcome with an exception.

Some example values. Take an upload to directory `reports` with `ftpFileName` `a.csv`, where the connection drops after 4 MB of a 10 MB file. Today, `reports/a.csv` on the server holds 4 MB and the method returns false. With the new lines, the 4 MB go to `reports/a.csv.<uuid>.part`, a delete of that name is attempted, `reports/a.csv` keeps its previous content if it had any, and the method still returns false.

For a download into `/tmp/out/a.csv` where an older 2 KB version exists and the server aborts after 1024 bytes: today the local file is truncated to the bytes that arrived, and `completePendingCommand` returns false. With the new lines, those bytes go to `/tmp/out/a.csv.<uuid>.part`, which is deleted afterwards, and `/tmp/out/a.csv` still holds the old 2 KB. A successful download ends with the same file content at `localFilePath` as before.

Callers will notice a few things. Failed transfers no longer damage an existing file on either side. Short-lived `.part` files appear in the remote and local directories while a transfer runs. Uploads now need rename permission on the server, and delete permission wherever an existing file must be replaced on servers that refuse to rename over it. The method signatures, the false-instead-of-exception contract, the log messages already present, and the delete method all stay as they are. The class header comment and the comment on `result` in the upload method have to be updated, because both describe the direct store.

Tests should pin down several behaviours. An aborted download leaves a pre-existing local file byte for byte unchanged, and no `.part` sibling remains. A successful download replaces an existing file. A download of a missing remote file creates no local file at all. For upload, a stored file appears under its final name and no temporary name survives in the listing. Re-uploading over an existing name works against a server that refuses to rename onto existing files. When the rename is refused twice, the old content is still reachable under the original name afterwards.

@@ -5,6 +5,9 @@
  * out. On every path after a successful connect, closeFtp disconnects in a finally block, so no
  * client is shared between calls. Connection, login and I/O failures are logged and reported as
  * false rather than thrown.
+ * Uploads and downloads first write to a uniquely named temporary file next to the target and
+ * give it the final name only once the transfer is complete, so a failed transfer is meant to
+ * leave neither a truncated file under the target name nor a damaged previous copy.
  */
 package com.dortavel.ipcbutlercommon.ftp.impl;
 
@@ -18,9 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -35,6 +43,10 @@
      */
     private static final int DEF_CONNECT_TIMEOUT = 60 * 1000;
     /**
+     * Suffix of the temporary names that transfers write to before the result takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * ip地址
      */
     private final String hostname;
@@ -66,9 +78,12 @@
 
     @Override
     public boolean uploadFileToFtp(File localFile, String ftpFileDirPath, String ftpFileName) {
-        // Stays false unless storeFile reports success, so any IOException along the way makes the
-        // method return false.
+        // Stays false unless the stored copy also took its final name, so any IOException along the
+        // way makes the method return false.
         boolean result = false;
+        // Name of a temporary file on the server that may hold a partial copy and still has to be
+        // removed if the upload fails by an exception.
+        String pendingTemp = null;
         FTPClient ftp = connectFtpServer();
         if (Objects.isNull(ftp)) {
             return false;
@@ -80,13 +95,32 @@
             // Moves the working directory so that ftpFileName is stored relative to it; an
             // IOException from here skips the store and is caught below.
             this.toPathOrCreateDir(ftp, ftpFileDirPath);
+            // The data goes to a unique temporary name next to ftpFileName first, so readers of the
+            // directory never see a half-written file under the final name.
+            String tempName = tempFtpName(ftpFileName);
+            boolean stored;
             try (InputStream inputStream = Files.newInputStream(localFile.toPath())) {
-                result = ftp.storeFile(ftpFileName, inputStream);
-            }
+                // Set only once the local file is open, because from here on the server may hold
+                // a partial copy.
+                pendingTemp = tempName;
+                stored = ftp.storeFile(tempName, inputStream);
+            }
+            if (stored) {
+                result = this.replaceOnFtp(ftp, tempName, ftpFileName);
+            }
+            if (!result) {
+                // A refused store or rename can still leave the temporary file behind.
+                this.deleteFtpQuietly(ftp, tempName);
+            }
+            // Cleanup is done; it has to happen before logout, which ends the session.
+            pendingTemp = null;
             // Reached only when nothing threw; closeFtp still disconnects on the error path.
             ftp.logout();
         } catch (IOException e) {
             log.error("upload ftp file error.", e);
+            // Best effort only: after a failed transfer the control connection may no longer be
+            // usable, in which case the temporary file stays on the server.
+            this.deleteFtpQuietly(ftp, pendingTemp);
         } finally {
             closeFtp(ftp);
         }
@@ -100,7 +134,13 @@
             return false;
         }
         boolean result = false;
-        try {
+        // Set while a partly written local copy may exist; finally removes it again.
+        Path temp = null;
+        try {
+            Path target = Paths.get(localFilePath);
+            // Computed before the data connection opens, so a local path that names no file fails
+            // without leaving a transfer half open.
+            temp = this.localTempPath(target);
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             ftp.enterLocalPassiveMode();
             // Null when the server refuses the transfer (e.g. no such file); the local file is
@@ -113,7 +153,9 @@
             // final reply, which is why remote is a resource here.
             try(InputStream is = remote;
                 BufferedInputStream bis = new BufferedInputStream(is);
-                OutputStream out = Files.newOutputStream(Paths.get(localFilePath))) {
+                // CREATE_NEW writes only to the fresh temporary sibling, never to an existing file.
+                OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
                 byte[] buf = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
@@ -124,11 +166,19 @@
                 out.flush();
             }
             // Reads the transfer's final reply: true only when the whole file came through.
-            result = ftp.completePendingCommand();
+            boolean completed = ftp.completePendingCommand();
+            if (completed) {
+                // Only a complete copy replaces whatever was stored at localFilePath before.
+                this.moveLocalIntoPlace(temp, target);
+                temp = null;
+            }
+            // Assigned after the move, so a failed move still makes the method return false.
+            result = completed;
             ftp.logout();
         } catch (Exception e) {
             log.error("ftp download file error.", e);
         } finally {
+            this.deleteLocalQuietly(temp);
             closeFtp(ftp);
         }
         return result;
@@ -170,6 +220,44 @@
             } catch(IOException e) {
                 log.error("close ftp conn error.", e);
             }
+        }
+    }
+
+    /**
+     * Temporary sibling of target, in the same directory so that the final move stays on one file
+     * system and can normally be atomic.
+     */
+    private Path localTempPath(Path target) throws IOException {
+        Path name = target.getFileName();
+        if (Objects.isNull(name)) {
+            throw new IOException("not a file path: " + target);
+        }
+        return target.resolveSibling(name + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished temporary file, atomically where the file system allows.
+     */
+    private void moveLocalIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; failures are only logged so a finally block keeps the
+     * method's result.
+     */
+    private void deleteLocalQuietly(Path temp) {
+        if (Objects.isNull(temp)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.warn("delete temporary local file {} error.", temp, e);
         }
     }
 
@@ -233,4 +321,53 @@
         }
     }
 
+    /**
+     * Unique temporary name next to ftpFileName, so that concurrent uploads of the same file never
+     * write into each other's partial copy.
+     */
+    private String tempFtpName(String ftpFileName) {
+        return ftpFileName + "." + UUID.randomUUID() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Gives the uploaded temporary file its final name. Some servers refuse to rename onto an
+     * existing file, so the old copy is then moved aside and put back if the second try fails.
+     */
+    private boolean replaceOnFtp(FTPClient ftp, String tempName, String ftpFileName) throws IOException {
+        if (ftp.rename(tempName, ftpFileName)) {
+            return true;
+        }
+        String asideName = tempFtpName(ftpFileName);
+        if (!ftp.rename(ftpFileName, asideName)) {
+            return false;
+        }
+        if (ftp.rename(tempName, ftpFileName)) {
+            if (!ftp.deleteFile(asideName)) {
+                log.warn("cannot delete replaced ftp file: {}", asideName);
+            }
+            return true;
+        }
+        if (!ftp.rename(asideName, ftpFileName)) {
+            log.warn("cannot restore replaced ftp file from: {}", asideName);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temporary file on the server; failures are only logged, because the upload has
+     * already failed and its result must not change.
+     */
+    private void deleteFtpQuietly(FTPClient ftp, String ftpFileName) {
+        if (Objects.isNull(ftpFileName) || !ftp.isConnected()) {
+            return;
+        }
+        try {
+            if (!ftp.deleteFile(ftpFileName)) {
+                log.debug("temporary ftp file not deleted: {}", ftpFileName);
+            }
+        } catch (IOException e) {
+            log.warn("delete temporary ftp file {} error.", ftpFileName, e);
+        }
+    }
+
 }
